The comments on the slot lists promise several relationships: the home and music banner lists split the banner list exactly, the exit list holds every "_exit_inter" interstitial, and reward slots appear nowhere else. Nothing checks these. A mistaken edit to any list goes unnoticed and quietly misroutes ads or caching. A broken relationship should be reported clearly in the log when the lists load.

The static block fills eight lists from literal arrays. The javadoc and inline comments describe how the lists relate to each other, but nothing in the code enforces or reports those relationships. Callers depend on them. The ad cache maps every member of exitInterstitialSlots to one shared cache key, and the placement code treats bannerSlots membership as a routing decision. If someone later adds "queue_exit_inter" to interstitialSlots and forgets the exit list, that slot silently stops sharing the exit cache entry. If a banner name is added to both homeBannerSlots and musicBannerSlots, the promised split breaks with no sign at all. Today the only way to notice is to compare the arrays by eye.

I want the class to check these relationships once, right after the lists are built, and log a warning for each one that fails. It should not throw. A failed static initializer would turn a cosmetic list mistake into an ExceptionInInitializerError on first use and a NoClassDefFoundError after that, in every class that touches AdUnitLists, which is far worse than a misrouted slot. A unit test alone would also help, but the comments put the rules in this file, so checking them here keeps the rule and its check together. I use java.util.logging.Logger because the file has no logging library and the standard one needs no new dependency. I create the logger inside a private static method that the end of the static block calls. A static logger field declared after the block would still be null when the block runs.

The checks cover four cases. For the banner split, I build a set from homeBannerSlots plus musicBannerSlots. If its size differs from the sum of the two list sizes, the halves overlap or one holds a duplicate. If the set differs from the set of bannerSlots, the halves do not add up to the full list. For the exit list, every entry must end with "_exit_inter" and also be in interstitialSlots. In the other direction, every interstitial ending in "_exit_inter" must be in the exit list. Names such as "music_exit_interstitial" do not match the suffix, so they correctly trigger nothing. For rewards, each reward slot is tested against the native, banner, interstitial and app open lists.

With the current values, the union of the banner halves has 8 entries, the halves sum to 4 + 4 = 8, and the union equals bannerSlots. All five exit entries end with "_exit_inter" and sit in interstitialSlots. No reward name appears elsewhere, so nothing is logged and every list keeps its contents and order. If "game_banner" were also added to musicBannerSlots, the union would still have 8 entries while the sizes sum to 9, so one warning naming all three banner lists would appear. A test should pin down that the shipped lists produce no warnings.

@@ -6,7 +6,10 @@
 
 import util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class AdUnitLists {
    /**
@@ -39,5 +42,30 @@
       // Two app open slots, kept apart from "app_open_interstitial", which is in interstitialSlots
       // instead.
       appOpenSlots = CollectionUtils.listOf(new String[]{"app_open_ad", "app_cold_open_ad"});
+      verifySlotLists();
+   }
+
+   private static void verifySlotLists() {
+      Logger log = Logger.getLogger(AdUnitLists.class.getName());
+      Set<String> banners = new HashSet<String>(homeBannerSlots);
+      banners.addAll(musicBannerSlots);
+      if (banners.size() != homeBannerSlots.size() + musicBannerSlots.size() || !banners.equals(new HashSet<String>(bannerSlots))) {
+         log.warning("homeBannerSlots " + homeBannerSlots + " and musicBannerSlots " + musicBannerSlots + " do not split bannerSlots " + bannerSlots);
+      }
+      for (String slot : exitInterstitialSlots) {
+         if (!slot.endsWith("_exit_inter") || !interstitialSlots.contains(slot)) {
+            log.warning("exitInterstitialSlots entry " + slot + " is not an _exit_inter slot of interstitialSlots");
+         }
+      }
+      for (String slot : interstitialSlots) {
+         if (slot.endsWith("_exit_inter") && !exitInterstitialSlots.contains(slot)) {
+            log.warning("interstitialSlots entry " + slot + " is missing from exitInterstitialSlots");
+         }
+      }
+      for (String slot : rewardSlots) {
+         if (nativeFeedSlots.contains(slot) || bannerSlots.contains(slot) || interstitialSlots.contains(slot) || appOpenSlots.contains(slot)) {
+            log.warning("rewardSlots entry " + slot + " is also listed in another slot list");
+         }
+      }
    }
 }
